Crash reporting is switched on unconditionally at startup, so every debuggable build run from a developer machine or an emulator sends its crashes, native ones included, into the same reports as real users. That buries genuine field crashes under noise from work in progress. Debuggable builds should leave crash reporting off by default, and release builds should keep behaving exactly as today. A tester who does want reports from a debug build should be able to turn them on with a boolean `crash_reporting_enabled` meta-data entry on the manifest's application element. That entry should also be able to turn reporting off in a release build.

Today `onCreate` builds a `CrashlyticsCore.Builder`, sets `coreBuilder.disabled = false` and builds the core from it. It then allocates a two-slot `Kit[]`, puts a `Crashlytics` kit built around that core in slot 0 and a `CrashlyticsNdk` in slot 1, and hands both to `Fabric.with`. Nothing looks at what kind of build is running. The disabled flag is a hard-coded literal, so a debuggable build reports crashes exactly as a store build does. That one literal is the whole cause: the decision belongs to the build, not to the source.

The Android platform already tells the process whether it is debuggable, through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I would rather use that than a generated build-config class, because this code does not use one today. The application info is always available from inside an `Application`. Using the flag means I add only a platform import and reference nothing new from elsewhere in the app.

A pure build-type switch is too rigid, though. QA often runs debuggable builds and still needs reports. So I let a boolean meta-data entry named `crash_reporting_enabled` on the application element win whenever it is present. The meta-data has to be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the plain `getApplicationInfo()` result is not guaranteed to carry the `metaData` bundle. That call declares `NameNotFoundException`. Our own package is always installed, so I catch it and fall back to the build-type default rather than let startup fail. I check `containsKey` before `getBoolean`, so an absent key falls through to the default instead of reading as false. One caveat is worth a comment: if someone writes the value as a non-boolean string, `getBoolean` returns false, so reporting ends up off. That is the conservative failure.

I put the decision in a protected method, `isCrashReportingEnabled`, so that a subclass used for instrumentation tests could force either answer. I keep the key in a private constant. `onCreate` reads the method once into a local and sets `coreBuilder.disabled = !crashReportingEnabled`. I keep building the `Crashlytics` kit and starting Fabric in both cases, and I do not skip them when disabled. The line after `Fabric.with` calls `Crashlytics.setString`, and its comment notes that Fabric has to start the kits first. A disabled core keeps that call safe and quiet. Skipping Fabric entirely would probably make it complain about use before initialisation.

The NDK kit is different. Its native reports presumably travel through the core, so with the core disabled it has nothing useful to do. Starting it anyway would still install native signal handlers in debug sessions. So the array becomes `new Kit[crashReportingEnabled ? 2 : 1]`, and slot 1 is filled only when reporting is on. Sizing the array to match matters: a two-slot array with a null second entry would be handed to `Fabric.with` as a null kit. The hand-built kit assembly between those points does not change at all. Its guards around `kitBuilder.core` and `kitBuilder.coreBuilder` behave as before, because the core is still built and assigned exactly once.

Some comments become false and need mending. The file header says `onCreate` builds the kit around an enabled core and adds an NDK kit unconditionally. The slot comment says there are always two slots. The assembly comment calls the prebuilt core "enabled". I rewrite each one to describe the conditional behaviour and name the meta-data override in the header, since that is the knob users touch.

Some concrete cases. A release build with no meta-data has `FLAG_DEBUGGABLE` clear, so the method returns true. `disabled` is false, the array has length 2 and both kits start, exactly as today. A debug build with no meta-data has the flag set. Today it gets `disabled = false` and two kits. Afterwards it gets `disabled = true` and a one-element array holding only the `Crashlytics` kit. The same debug build with `crash_reporting_enabled` set to true returns true from the meta-data branch, so it is back to two kits and an enabled core. A release build with the entry set to false gets a disabled core and no NDK kit.

Nothing else in the startup order moves. Calligraphy is still configured after Fabric, and `AppState.initialize` still receives the application context last. The `git_sha` key is still written in every configuration. The only outward difference is that debuggable builds, by default, no longer send reports.

A test should pin down the six combinations of debuggable flag and meta-data absent, true or false against the value `isCrashReportingEnabled` returns. It should also check the number of kits passed to Fabric, one or two. Ideally it also confirms that a disabled core with a single kit still lets `Crashlytics.setString` run without throwing. That last point is the one most likely to depend on the library's internals, so it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting, the default font and shared app data when the process starts. onCreate
- * builds a Crashlytics kit around an enabled core, adds an NDK kit and starts Fabric with both. It
- * then sets Calligraphy's default font and finally loads AppState with the application context.
+ * builds a Crashlytics kit around a core that is enabled for release builds and disabled for
+ * debuggable ones (a "crash_reporting_enabled" manifest meta-data flag overrides this), adds an NDK
+ * kit only when reporting is on and starts Fabric with the kits. It then sets Calligraphy's default
+ * font and finally loads AppState with the application context.
  */
 package com.telsarel.mscsecure;
 
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +26,9 @@
 
 public class MscSecureApplication extends Application {
 
+  // Boolean meta-data on the manifest's application element that forces crash reporting on or off.
+  private static final String CRASH_REPORTING_META_DATA = "crash_reporting_enabled";
+
   private static Context appContext;
 
   @Override
@@ -30,14 +38,16 @@
 
     CrashlyticsCore.Builder coreBuilder = new CrashlyticsCore.Builder();
 
-    coreBuilder.disabled = false;
+    // Debuggable builds keep crash reporting off unless the manifest switches it on.
+    boolean crashReportingEnabled = isCrashReportingEnabled();
+    coreBuilder.disabled = !crashReportingEnabled;
 
     CrashlyticsCore core = coreBuilder.build();
 
-    // Two slots: the Crashlytics kit and the NDK crash kit.
-    Kit[] kits = new Kit[2];
+    // One slot for the Crashlytics kit, plus one for the NDK crash kit when reporting is on.
+    Kit[] kits = new Kit[crashReportingEnabled ? 2 : 1];
     Crashlytics.Builder kitBuilder = new Crashlytics.Builder();
-    // These steps assemble the kit by hand. The prebuilt enabled core is used, and any part the
+    // These steps assemble the kit by hand. The prebuilt core is used, and any part the
     // builder still lacks is created with a default.
     if (kitBuilder.core != null) {
       throw new IllegalStateException("CrashlyticsCore Kit already set.");
@@ -59,7 +69,9 @@
       kitBuilder.core = new CrashlyticsCore();
     }
     kits[0] = new Crashlytics(kitBuilder.answers, kitBuilder.beta, kitBuilder.core);
-    kits[1] = new CrashlyticsNdk();
+    if (crashReportingEnabled) {
+      kits[1] = new CrashlyticsNdk();
+    }
 
     // Fabric has to start the kits before Crashlytics.setString can record values.
     Fabric.with(this, kits);
@@ -73,4 +85,23 @@
 
     AppState.initialize(appContext);
   }
+
+  /**
+   * Decides whether crash reports are sent. The "crash_reporting_enabled" meta-data entry wins when
+   * present (a value that is not a boolean reads as false); otherwise reporting is on for release
+   * builds and off for debuggable ones.
+   */
+  protected boolean isCrashReportingEnabled() {
+    boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null && metaData.containsKey(CRASH_REPORTING_META_DATA)) {
+        return metaData.getBoolean(CRASH_REPORTING_META_DATA);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall back to the build type below.
+    }
+    return !debuggable;
+  }
 }
